An event built with ChannelUtils can only carry an event id, the numbered parameters and one JSON string. A value that fits no numbered slot has to be packed into that JSON string. Let callers attach additional string values under keys they choose, so that those values appear as separate entries in the map. Setting the same key again should replace the value, and a null value should drop it. Empty keys and keys belonging to the standard fields, including any "b" plus digits, should be refused with an IllegalArgumentException. Events without additional values must produce the same map as today.

ChannelUtils has a closed set of outputs. The toMap documentation puts the full map at 23 entries: eventId, b1 to b21 and jsonParam. Each of those has its own field and is copied one by one from the builder in the constructor. If an event needs one more value, or one that deserves a readable name, there is nowhere to put it except jsonParam, which is a single string stored and written as given.

That is awkward for two reasons. The caller has to assemble the JSON text for even one small value, and whoever reads the map gets an opaque string instead of a key. Callers such as FeedHelper and ToWithdrawRewardResultDialog finish with a built ChannelUtils, not with a map, so adding entries to the map afterwards is probably not practical where the event is composed. The natural place for the capability is the builder.

I considered adding a b22 slot, with a field on both classes, a setter and another put. That gives one more value and leaves the same wall one step further on, still under a meaningless key. It would also extend the numbered series, which a receiving side may interpret by position. A small collection of named values solves the general case and leaves the numbered series alone.

So the builder gets an extras map and a chained addExtra method taking a key and a value. The constructor takes a copy, and toMap merges that copy in right after jsonParam. I keep the value type to String. Most of the existing parameters are strings, and strings cannot change after being handed over, so a built object stays fixed without my having to think about mutable values nested inside it.

The copy in the constructor matters. For the plain string fields an assignment such as jsonParam = builder.jsonParam is enough, because a later setter call only repoints the builder's own field. A map is different: sharing the reference would let addExtra on a reused builder alter an object that is already built. The Builder documentation promises that each build copies the current state into a new ChannelUtils, so I create a new HashMap from the builder's map to keep that promise.

Key collisions are the main hazard. If an extra were allowed to be called eventId, merging after the standard puts would overwrite the real event id. Merging first would avoid that, but only where a standard value is always written; an extra called b5 would still slip through whenever the real b5 is absent. Neither order is clean, so I refuse such keys at the point where they are added, where the mistake is easy to trace.

For the refused set I take eventId, jsonParam and anything that is a lower-case b followed only by digits. That is slightly wider than b1 to b21: b22 is refused as well. I prefer this because the numbered names are clearly one family, and an extra squatting on the next number would clash if the series ever grows. Names such as b, banner or b2x do not match and stay available. The comparison is case sensitive, just as map keys are.

A null or empty key is also refused, since an entry without a name is no use to anybody. I throw IllegalArgumentException in both cases instead of ignoring the call. Silently dropping a value from an event would be hard to notice, whereas the exception can only come from a method nobody uses yet, so no present call gains a new failure.

A null value needs its own rule. I let it remove the key, so the extras map never holds nulls and an extra is either present with a real string or absent. That also gives a reused builder a way to clear a value before its next build. An empty string is not null, so it is kept and written. Because nulls never get in, toMap can use a plain putAll with no filtering.

Take the example already in the toMap documentation: eventId "e", paramOne "x" and nothing else. Today that gives six entries, namely eventId=e, b1=x, b17=0L, b18=0, b19=0 and jsonParam=null. With the new code and no extras, putAll receives an empty map and the same six entries come back. If the caller also chains addExtra("source", "widget"), there is a seventh entry, source=widget, and jsonParam is still present with null. Calling addExtra("b5", "y") throws before anything is stored.

The comments need attention too. The opening description lists what the builder collects, the toMap documentation counts 23 entries with every field set, and the Builder documentation speaks only of setters that each store one argument. All three would mislead once extras exist, so I bring them in line. No import is needed, because the builder's documentation and fields sit in a file where toMap already builds a HashMap behind a Map type. Whether the receiving side accepts unknown keys still has to be checked before anyone starts sending them, but nothing extra leaves the app until a caller asks for it.

Tests should pin down that a map built without extras equals the one produced today, and that an extra shows up under its own key beside the standard ones. They should cover replacing a value, removing it with null and keeping an empty string. For refusal I would try null, the empty string, eventId, jsonParam, b1, b21 and b22, with banner as an accepted neighbour. One more case should build an object, add another extra to the same builder, and assert that the first object's map has not changed while a second build contains both.

@@ -1,6 +1,7 @@
 /*
- * Collects an event id, twenty-one numbered parameters and a JSON string through a chained
- * Builder, then turns them into a key/value map. Callers set values on ChannelUtils.Builder and
+ * Collects an event id, twenty-one numbered parameters, a JSON string and any extra values that a
+ * caller names itself through a chained Builder, then turns them into a key/value map. Extra
+ * values are written under the caller's own keys. Callers set values on ChannelUtils.Builder and
  * call build(), which copies them into a new ChannelUtils through the private constructor, then
  * call toMap(). In toMap the event id and JSON string are always written. The numbered string
  * parameters are written only when non-null, and the three primitive parameters are always
@@ -117,12 +118,19 @@
      * unset; HashMap accepts null values.
      */
     private String jsonParam;
+    /**
+     * Extra values keyed by the names the caller chose. Never null and never holds a null value;
+     * empty when the builder was given no extras. None of its keys can equal a standard key,
+     * because Builder.addExtra refuses those.
+     */
+    private Map<String, String> extras;
 
 
     /**
      * Builds a new HashMap on each call, so a caller can change the result without affecting this
-     * object or later calls. With every field set, the map holds 23 entries: eventId, b1 to b21
-     * and jsonParam. HashMap does not keep insertion order, so the order of the put calls below
+     * object or later calls. With every standard field set, the map holds 23 entries: eventId, b1
+     * to b21 and jsonParam. Each extra value adds one more entry under its own key.
+     * HashMap does not keep insertion order, so the order of the put calls below
      * has no effect on iteration order. Example: eventId "e", paramOne "x" and nothing else gives
      * six entries: eventId=e, b1=x, b17=0L, b18=0, b19=0, jsonParam=null.
      */
@@ -310,6 +318,9 @@
         // Matches the eventId put: with no null filtering, consumers must expect a null value
         // under this key.
         map.put("jsonParam", jsonParam);
+        // Extras hold no null values and no standard keys, so they need no filtering and cannot
+        // overwrite any entry written above.
+        map.putAll(extras);
         if (FeatureFlags.enabled) {
             MiscUtil.runStaticChecks();
             com.to.tosdk.Code888.method8();
@@ -393,16 +404,26 @@
         paramTwenty = builder.paramTwenty;
         paramTwentyOne = builder.paramTwentyOne;
         jsonParam = builder.jsonParam;
+        // Unlike the strings, the builder's map can still change, so this instance keeps its own
+        // copy.
+        extras = new HashMap<>(builder.extras);
     }
 
     /**
      * Collects values through chained setters, each storing one argument and returning this. The
      * fields have no access modifier, and the ChannelUtils constructor reads them directly. Any
      * setter may be skipped or called more than once; the last value wins, and unset fields stay
-     * null or 0. One builder can be reused, since each build() copies its current state into a new
-     * ChannelUtils.
+     * null or 0. addExtra is chained in the same way but takes a key along with the value, and may
+     * be called for any number of keys. One builder can be reused, since each build() copies its
+     * current state into a new ChannelUtils.
      */
     public static class Builder {
+
+        /**
+         * Filled only by addExtra, which keeps null values and standard keys out. Extras stay in
+         * place across builds until they are replaced or removed.
+         */
+        final Map<String, String> extras = new HashMap<>();
 
         String eventId;
         String paramOne;
@@ -854,6 +875,39 @@
         }
 
         /**
+         * Adds a value under a key of the caller's choosing, for data that has no numbered slot.
+         * Calling it again with the same key replaces the earlier value. A null value removes the
+         * key, which is then left out of maps from later builds; an empty string is kept.
+         *
+         * @throws IllegalArgumentException if key is null or empty, or is reserved for the
+         *                                  standard fields
+         */
+        public Builder addExtra(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be null or empty");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("extra key is reserved: " + key);
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * True for "eventId", "jsonParam" and every "b" followed only by digits. Numbers above 21
+         * count as well, so an extra cannot take a name from the numbered series.
+         */
+        private static boolean isReservedKey(String key) {
+            return "eventId".equals(key)
+                    || "jsonParam".equals(key)
+                    || key.matches("b[0-9]+");
+        }
+
+        /**
          * Creates a new ChannelUtils on each call, so two builds from one builder give separate
          * objects with equal values. The guarded blocks around construction do not change what is
          * copied.
